The two video tests repeat the same mechanics in several places: each fakes a prepared player by setting a duration and firing the prepared listener by hand. Each walks the play button through pause and resume. The guide test also reaches into the main looper twice to idle for a time and scans the broadcasts with a hand-rolled flag. The copies have already drifted. The guide test never checks the button icon after resuming, while the player test does. These shared steps should be written once so both screens are held to the same checks, and the resumed icon should be verified on the guide screen too.

The test class already has three small helpers, `idle`, `icon` and `text`, which suggests the intent is to keep the test bodies about behaviour rather than about Robolectric plumbing. The bodies do not follow that intent yet.

The first repeated step is preparing the player. Both tests call `player.setDuration(...)` followed by `player.getOnPreparedListener().onPrepared(null)`, once with 80000 and once with 5000. That pair is how these tests pretend the media has loaded, and it belongs in one named helper that takes the shadow and the duration. The observable effect stays the same. With 80000 the seek bar max still becomes 80000, and with 5000 the total time text still reads "00:05" and the bar max is 5000. Those assertions remain in the test bodies after the call.

The second repeated step is the play-button round trip. In the player test, clicking `R.id.video_player_play` asserts `PAUSE` and `ic_guide_player`, and clicking again asserts `START` and `ic_guide_pause`. In the guide test, the same round trip on `R.id.guide4_player` asserts `PAUSE` and `ic_guide_player`, and then after the second click it only asserts `START`. The icon after resuming is never checked there. That is exactly the drift that happens when a sequence is copied by hand. A single helper that clicks, checks state and icon, clicks again and checks state and icon fixes the duplication and closes that gap at once. The guide test then also requires `ic_guide_pause` after resuming through the button.

I think that expectation is safe. The same guide test already requires `ic_guide_pause` on first display with the video started, and again after the warning dialog's button resumes playback. The button's own resume path probably sets the same icon. It still has to be checked by running the suite. If it fails, the activity has a real inconsistency between its two resume paths, which is worth knowing rather than hiding.

The third repeated step is idling the main looper for a time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, once for 1000 ms after seeking to 65000 and once for 2000 ms after destroy. An `idleFor(long millis)` helper next to the existing `idle()` mirrors it directly. The once-a-second refresh is what these waits drive, so naming it "idle for" keeps the intent readable. The values pass straight through. After seeking to 65000 and idling 1000 ms, progress is still expected to be 65000 and the start time "01:05". After destroy, seeking to 70000 and idling 2000 ms, the progress is still expected to equal what it showed before.

The fourth piece is the broadcast check. Today the guide test declares `boolean sent = false`, loops over every broadcast intent OR-ing in `"FINISH_GUIDE".equals(intent.getAction())`, and then asserts `sent`. A helper that takes the action and returns true on the first match expresses the same question with less ceremony. It gives the same answer. If the list holds a "FINISH_GUIDE" intent anywhere, both versions yield true; if none matches, both yield false and the assertion fails. Putting the action first in the `equals` call also keeps a null action on an unrelated intent harmless, just as today.

I considered a fuller fixture: a field holding the activity and player shadow set up in a `@Before` method. That does not fit. The two tests build different activities, one plain and one from an intent carrying `Constant.PLAYER_URL` and a freshly written file, and they look up different view ids. Static helpers that take the activity, shadow and ids as parameters suit the existing `icon` and `text` style and leave each test's setup visible where it happens.

I also thought about folding the initial `START` and icon checks into the toggle helper. I leave them out on purpose. The initial state is set by the activity at creation, which is a separate claim from the button behaviour. Merging them would blur which step fails. The helper covers only the button round trip. It starts from a playing state, which both call sites guarantee by asserting `START` beforehand or by resuming just before.

No check is loosened. Every assertion that stood in the bodies still runs, either inline or inside a helper, with the same expected values and in the same order relative to the surrounding steps. The one addition is the resumed icon on the guide screen. The helpers are private static methods of the test class, so nothing outside depends on them. No new imports are needed because `Duration`, `Intent`, `Activity`, `ShadowVideoView` and `RuntimeEnvironment` are already imported.

What the tests pin down afterwards is unchanged in spirit. Preparing sets the seek bar maximum from the player's duration. The periodic refresh moves the bar and the elapsed text, and stops after destroy. The first exit pauses behind a warning that resumes on its button. The second exit finishes and broadcasts "FINISH_GUIDE". The play button on both screens pauses and resumes with the matching icons, a contract now stated once for both screens.

@@ -42,6 +42,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the player a duration and reports it prepared. */
+    private static void prepare(ShadowVideoView player, int duration) {
+        player.setDuration(duration);
+        player.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** From playing, the button pauses then resumes, its icon following each time. */
+    private static void assertPlayButtonToggles(Activity activity, ShadowVideoView player, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(R.drawable.ic_guide_player, icon(activity, buttonId));
+        activity.findViewById(buttonId).performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(R.drawable.ic_guide_pause, icon(activity, buttonId));
+    }
+
+    private static boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void guideVideoPlaysRawVideoAndWarnsOnFirstExit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,19 +92,14 @@
         assertEquals("00:00", text(activity, R.id.guide4_start_time));
 
         // Prepared: the player's duration is the max; each second the bar and time follow.
-        player.setDuration(80000);
-        player.getOnPreparedListener().onPrepared(null);
+        prepare(player, 80000);
         assertEquals(80000, seekBar.getMax());
         video.seekTo(65000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(65000, seekBar.getProgress());
         assertEquals("01:05", text(activity, R.id.guide4_start_time));
 
-        activity.findViewById(R.id.guide4_player).performClick();
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        assertEquals(R.drawable.ic_guide_player, icon(activity, R.id.guide4_player));
-        activity.findViewById(R.id.guide4_player).performClick();
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertPlayButtonToggles(activity, player, R.id.guide4_player);
 
         // First exit: the warning, the video paused; its button resumes it.
         activity.findViewById(R.id.guide_exit).performClick();
@@ -93,16 +117,12 @@
         // Next exit: finishes and tells the guide to finish.
         activity.findViewById(R.id.guide_exit).performClick();
         assertTrue(activity.isFinishing());
-        boolean sent = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "FINISH_GUIDE".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(broadcastSent("FINISH_GUIDE"));
         // Destroyed, the screen's once-a-second refresh stops.
         controller.pause().stop().destroy();
         int shown = seekBar.getProgress();
         video.seekTo(70000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(shown, seekBar.getProgress());
     }
 
@@ -120,17 +140,11 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals("Video_1.avi", text(activity, R.id.app_topbar_center_text));
 
-        player.setDuration(5000);
-        player.getOnPreparedListener().onPrepared(null);
+        prepare(player, 5000);
         assertEquals("00:05", text(activity, R.id.video_player_total_time));
         assertEquals(5000, ((SeekBar) activity.findViewById(R.id.video_player_seekbar)).getMax());
 
-        activity.findViewById(R.id.video_player_play).performClick();
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        assertEquals(R.drawable.ic_guide_player, icon(activity, R.id.video_player_play));
-        activity.findViewById(R.id.video_player_play).performClick();
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(R.drawable.ic_guide_pause, icon(activity, R.id.video_player_play));
+        assertPlayButtonToggles(activity, player, R.id.video_player_play);
 
         activity.findViewById(R.id.app_topbar_left_image).performClick();
         assertTrue(activity.isFinishing());
